The contract reply bean stores two values under names that do not match the getters that return them: getVoucherType returns type, and getFolioRequest returns url, while a separate requestFolio field holds the folio number. The mismatch is explained again and again in comments, and each copy has to be kept true by hand. Make the names inside the class say what the values are, and state each remaining fact once, where a reader needs it. Public methods, the reply keys and every returned value must stay exactly as they are.

The bean holds each value of a contract reply as a String. Two of its getters have names that do not lead to the field they return. getVoucherType returns type, which is merely terse, but getFolioRequest returns url, and the class also has a requestFolio field holding something else, the folio number. Anyone reading the getter's name would guess the wrong field.

The code copes with this by warning the reader. The header comment says which getter returns which field. The comment on requestFolio says getFolioRequest does not return it. The comment on url says getFolioRequest does return it. Inside the getter two comment lines say it reads url and not requestFolio, and setUrl carries one more note to the same effect. That is one fact told five times, and it exists only because the field has a poor name.

The voucher type has a milder form of the same trouble. The field comment points to the getter and says to compare the value to "1" or "2" as text. The getter's own comment gives the meaning of "1" and "2", and a line in its body adds that null matches neither. The person who needs all three facts is the one calling the getter, yet they are spread over three places, two of which do not belong to the method's documentation.

The cheapest real cure is to rename the private fields. type becomes voucherType, and url becomes folioPageUrl. Both are private, so no other class can refer to them by name in the ordinary way. I considered folioRequest for the second, to mirror its getter, but next to requestFolio that would be the same two words swapped and would bring the confusion back at field level. folioPageUrl says that it is a page address, which is precisely what sets it apart from the number.

Renaming the getter would be the other obvious route, and I reject it. IntelSecurityPage passes getFolioRequest straight to openWebView, so that name is in use outside the class. Adding a second, better-named getter beside it would create an alias and more to explain, which is the opposite of the aim. The setters setType and setUrl also keep their names and signatures, since the type adapter that fills this bean probably calls them. Only their parameter names follow the fields, so both keep the plain this.x = x form.

The reply format is the part that must not move. Both fields already carry a SerializedName annotation, "type" and "url", and those strings stay as they are, as does Expose. Gson therefore maps the same keys to the same values even if it handles the bean by reflection and not through an adapter. Without those annotations a rename would silently alter the JSON key; with them the Java name is free to change. This is also why I leave the annotations alone even where they used to repeat the field name.

One thing still has to be checked: whether BaseBean is Serializable and whether instances are ever written to disk with Java serialization. There the field names do count, because private instance fields are part of the serialized form. It is probably not a concern, as the bean is a reply that a page reads straight away, but a quick look at BaseBean and its uses settles it.

With the names right, most of the comments can go. The field comments on the voucher type and the page address lose their purpose, and so do the body comments in the two getters and the note on setUrl. What is worth keeping moves to one spot: getVoucherType documents the two values, the comparison as text and the null case together. requestFolio keeps a single line telling the number from the page. The comment above phoneTag repeats what the header already says about tag keys being held apart from their values, so the header alone keeps that statement. The header also notes the two fields whose names differ from their reply key.

Take a bean given setRequestFolio("5501") and setUrl("page-A"). Today setUrl stores "page-A" in url and getFolioRequest returns "page-A"; "5501" stays in requestFolio. Afterwards setUrl stores the same text in folioPageUrl and getFolioRequest again returns "page-A". Likewise setType("2") followed by getVoucherType gives "2" before and after, and a bean whose setType was never called gives null in both cases, because neither field has an initial value.

A test should pin down just those points: that getFolioRequest returns what setUrl was given even when a different folio number is set, that getVoucherType returns the text unchanged, and that it is null on a fresh bean. A further check worth having serializes a filled bean with a plain Gson instance and looks for the keys "type" and "url", since that is the one place where a careless rename could leak out of the class. The compiler covers the rest, as any leftover use of the old field names would fail to build.

@@ -1,8 +1,8 @@
 /*
  * Carries every field of a service-contract reply as a String, each with a setter so the type
- * adapter can fill it key by key. Only four values have getters, and two of them go by other
- * names: getVoucherType returns type and getFolioRequest returns url. Each tag key is held in its
- * own field, apart from the value it sits beside.
+ * adapter can fill it key by key. Only four values have getters. Two fields are named for what
+ * they hold and not for their reply key: voucherType ("type") and folioPageUrl ("url"). Each tag
+ * key is held in its own field, apart from the value it sits beside.
  */
 package com.brisarix.telmex.model.services;
 
@@ -17,18 +17,11 @@
  */
 public class ContractServiceBean extends BaseBean {
 
-    /**
-     * Read back through getVoucherType; it is held as a String, so compare it to "1" or "2" as
-     * text, not as numbers.
-     */
     @SerializedName("type")
     @Expose
-    private String type;
-
-    /**
-     * The request folio number; getFolioRequest does not return it, because that getter returns
-     * url.
-     */
+    private String voucherType;
+
+    /** The request folio number; the page of that folio is folioPageUrl. */
     @SerializedName("request_folio")
     @Expose
     private String requestFolio;
@@ -83,49 +76,44 @@
     @Expose
     private String notes;
 
+    @SerializedName("url")
+    @Expose
+    private String folioPageUrl;
+
+    @SerializedName("phone_tag")
+    @Expose
+    private String phoneTag;
+
+    @SerializedName("order_tag")
+    @Expose
+    private String orderTag;
+
+    @SerializedName("date_tag")
+    @Expose
+    private String dateTag;
+
+    @SerializedName("time_tag")
+    @Expose
+    private String timeTag;
+
+    @SerializedName("service_tag")
+    @Expose
+    private String serviceTag;
+
+    @SerializedName("url_tag")
+    @Expose
+    private String urlTag;
+
+    @SerializedName("request_tag")
+    @Expose
+    private String requestTag;
+
     /**
-     * Returned by getFolioRequest; urlTag is a separate key and is not read back.
+     * "1": the service was hired (its data and folio page follow); "2": a message only. Compare it
+     * as text, not as a number; it is null when no type was set.
      */
-    @SerializedName("url")
-    @Expose
-    private String url;
-
-    /**
-     * Tag fields are separate from the values they sit beside; setting phoneTag leaves phone
-     * unchanged.
-     */
-    @SerializedName("phone_tag")
-    @Expose
-    private String phoneTag;
-
-    @SerializedName("order_tag")
-    @Expose
-    private String orderTag;
-
-    @SerializedName("date_tag")
-    @Expose
-    private String dateTag;
-
-    @SerializedName("time_tag")
-    @Expose
-    private String timeTag;
-
-    @SerializedName("service_tag")
-    @Expose
-    private String serviceTag;
-
-    @SerializedName("url_tag")
-    @Expose
-    private String urlTag;
-
-    @SerializedName("request_tag")
-    @Expose
-    private String requestTag;
-
-    /** "1": the service was hired (its data and folio page follow); "2": a message only. */
     public String getVoucherType() {
-        // Null when no type was set, which matches neither "1" nor "2".
-        return type;
+        return voucherType;
     }
 
     public String getPhone() {
@@ -136,15 +124,13 @@
         return email;
     }
 
-    /** The page of the request's folio. */
+    /** The page of the request's folio, not the folio number. */
     public String getFolioRequest() {
-        // Reads url, not requestFolio; the folio number set by setRequestFolio is a different
-        // field.
-        return url;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+        return folioPageUrl;
+    }
+
+    public void setType(String voucherType) {
+        this.voucherType = voucherType;
     }
 
     public void setRequestFolio(String requestFolio) {
@@ -195,11 +181,8 @@
         this.notes = notes;
     }
 
-    /**
-     * Sets the value that getFolioRequest returns.
-     */
-    public void setUrl(String url) {
-        this.url = url;
+    public void setUrl(String folioPageUrl) {
+        this.folioPageUrl = folioPageUrl;
     }
 
     public void setPhoneTag(String phoneTag) {
